Image readers in the screen capture cache do not always fit the request that receives them. Asking for a frame size that is already cached returns the existing reader even if the requested format or maxImages differs, and its frames keep arriving on the handler from the first request. When a third size is needed, the reader built first is closed, even if it is the current one and a display is still drawing into it. A returned reader should match the requested size, format, maxImages and handler, and making room should never close the current reader.

acquireImageReader has two jobs: it hands out a reader that fits the request, and it keeps no more than MAX_CACHE_SIZE, that is two, readers open. The present code does the second job reliably, but the first only in part. Both weaknesses come from the bookkeeping around imageReaderCache, so I want to rework that bookkeeping as a whole and not patch each symptom separately.

The first weakness is the key. buildSizeKey joins only width and height, so the lookup never sees config.format or config.maxImages. Those two values matter only on a miss, when they go into newInstance. On a hit the method returns the cached reader and ignores the config it was given. The comment above the method admits this, but a caller that asks for another pixel format is not told that it did not get it.

The handler has the same problem. setOnImageAvailableListener is called only in the branch that creates a reader, so a hit leaves the reader bound to the handler from the first request. If a caller comes back with a handler on a new thread, frames are still posted to the old one. If the old thread's looper has quit by then, they are not delivered at all. The parameter is accepted and then dropped without any sign.

The second weakness is the choice of the entry to close. evictOldest takes the entry with the smallest getTime, and that time is fixed when the entry is constructed. A hit does not refresh it, so eviction follows creation order and says nothing about which reader is in use. The entry it picks can be the one that currentEntry refers to.

A rotation sequence shows it. Suppose 1080 by 1920 is requested first, then 1920 by 1080, then 1080 by 1920 again with the same config. The third call is a hit, so the portrait reader is current, but it is also the older of the two. A request for 720 by 1280 now finds cacheCount at 2 and calls evictOldest, which closes the portrait reader. If a virtual display still draws into that reader, its surface is gone before the caller has received the replacement. With eviction by last use, the same fourth request closes the 1920 by 1080 reader, and the portrait one stays open during the switch.

The config case is simpler to trace. Take a 1080 by 1920 request with maxImages 2, followed by one with the same size and format but maxImages 3. Today both produce the key 1080_1920, so the second call returns the reader that was built for two images. With all four values in the key, the second lookup misses, and a reader for three images is built and becomes current. The first reader stays cached as the less recently used entry.

For the key I prefer a small private data class to a longer string. It compares the four integers directly, and newInstance can take its arguments from the same object that identifies the entry, so the key and the reader cannot drift apart. I leave dpi out on purpose, as buildSizeKey does. The dpi is not an argument of newInstance, so two sizes that differ only in dpi can still share one reader.

I also consider keeping the size-only key and replacing the entry when the config differs. That would close the cached reader of that size at the moment of the request, and this is very likely the current one. It would bring back the fault I want to remove from eviction. Treating a different config as a different entry lets the old reader live until it is the least recently used one.

For the order, a LinkedHashMap in access-order mode does what is needed without any extra state. Its get moves an entry to the most recently used end, a new entry goes in at that same end, and iteration starts at the entry that has been idle longest. The alternative is to make the time in ImageReaderCached mutable and refresh it on every hit. That would change the meaning of getTime, and two requests within the same clock tick could tie. I keep the time as it is and only correct its comment, because eviction no longer reads it.

Because every acquisition touches its entry, the current entry is always the most recently used one. With a limit of two, the entry at the other end is therefore always a different one, so making room cannot close the current reader. This also helps when newInstance throws, for example because maxImages is 0. Today the eviction that runs before it may already have closed the current reader, and currentEntry would still point to it. Afterwards, currentEntry still refers to an open reader.

An access-ordered LinkedHashMap is not safe without a lock, since even a lookup changes it. That is acceptable here: acquireImageReader does its work inside synchronized(lock), the comment in evictOldest states that callers hold lock, and clearCache resets the map in the same block that clears currentEntry. Given that lock, ConcurrentHashMap adds nothing, and cacheCount only duplicates the size of the map. I remove both together with their imports, so there is no separate counter to keep in step.

I register the listener on every acquisition, after the entry has been found or built. The listener object is the shared instance from getImageAvailableListener in both cases, so on a hit only the handler can change. For a new reader the registration still happens before the reader is returned. I keep eviction ahead of newInstance, so that no more than two readers hold buffers at once, and a failing close is still logged with the same text and does not stop the request.

Callers can notice three things. A request with a known size but a new config now returns a different reader, so its surface has to be attached to the display. Two configs of one size now take both slots, so a reader for another orientation may have to be rebuilt sooner. A hit moves frame delivery to the handler that was just passed. Whether any caller alternates configs at one size still has to be checked, but such a caller probably expects the config it asks for. The method signatures stay the same, so existing calls compile as before.

A test should pin down the order and the matching separately. For the order, it requests portrait, landscape, portrait and then a third size, and asserts that the landscape reader is closed and the portrait one is not. For the matching, it asserts that equal size and config return the same instance, that a different format or maxImages returns another one, and that a change in dpi alone does not. A further case repeats a request with a second handler and checks that frames arrive there. One last case clears the cache and expects a fresh reader, which also covers the removal of the counter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small cache of Android image readers keyed by frame size, creates the media-projection
- * virtual display on the chosen reader's surface, and forwards captured frames to the listener.
+ * Keeps a small cache of Android image readers keyed by frame size and reader config, creates the
+ * media-projection virtual display on the chosen reader's surface, and forwards captured frames to
+ * the listener.
  * acquireImageReader picks or builds a reader and makes it current, and createVirtualDisplay calls
  * it before creating the display. Every reader shares one ImageAvailableListener. It passes most
  * frames straight through, and on every 151st frame it asks the host's isValidSize whether the
@@ -25,8 +26,6 @@
 import us.zoom.proguard.ImageReaderListener
 import us.zoom.proguard.ScreenCaptureLog
 import us.zoom.proguard.VirtualDisplayConfig
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Delegation to host means the unqualified getScope, getSize and isValidSize calls below resolve
@@ -39,8 +38,8 @@
     companion object {
         private const val TAG = "ImageReader"
         /**
-         * At most two readers stay open. Asking for a third distinct size closes the one with the
-         * earliest creation time first.
+         * At most two readers stay open. Asking for a third distinct size or config first closes
+         * the one requested least recently, which is never the current one.
          */
         private const val MAX_CACHE_SIZE = 2
         /**
@@ -73,12 +72,11 @@
      */
     private var sizeCheckJob: Job? = null
 
-    private val imageReaderCache = ConcurrentHashMap<String, ImageReaderCached>()
-    /**
-     * Kept in step with the map by acquireImageReader, evictOldest and clearCache, and compared
-     * against MAX_CACHE_SIZE.
-     */
-    private val cacheCount = AtomicInteger(0)
+    /**
+     * Access-ordered, so iteration runs from the least to the most recently requested reader. Even
+     * a lookup reorders the map, so every access must hold lock.
+     */
+    private val imageReaderCache = LinkedHashMap<ReaderKey, ImageReaderCached>(16, 0.75f, true)
     /**
      * Every cached reader registers this same instance, so frames from any of them reach the same
      * processing path.
@@ -87,7 +85,7 @@
 
     fun clearCache() {
         // Each reader is closed in turn, and a failing close is logged so the loop still reaches
-        // the rest. The map, count and current entry are then reset, so the next
+        // the rest. The map and current entry are then reset, so the next
         // acquireImageReader builds a new reader.
         synchronized(lock) {
             ScreenCaptureLog.i(TAG, "[clearImageReaderCache]")
@@ -99,7 +97,6 @@
                 }
             }
             imageReaderCache.clear()
-            cacheCount.set(0)
             currentEntry = null
         }
     }
@@ -226,55 +223,51 @@
     }
 
     /**
-     * The key is width and height alone. A request with the same dimensions but a different format
-     * or maxImages gets the reader built with the earlier config. Example: with 1080_1920 and
-     * 1920_1080 cached, a request for 720_1280 closes the older of the two before creating a new
-     * reader.
+     * A cached reader is reused only when width, height, format and maxImages all match the
+     * request. Example: with 1080 by 1920 current and 1920 by 1080 also cached, a request for 720
+     * by 1280 closes the 1920 by 1080 reader, so a display still drawing into the 1080 by 1920 one
+     * keeps a live surface while the caller switches over.
      */
     fun acquireImageReader(handler: Handler, size: DisplaySize, config: DisplayConfig): android.media.ImageReader {
         return synchronized(lock) {
-            val cacheKey = buildSizeKey(size)
-            val cachedImageReader = imageReaderCache[cacheKey]
-            if (cachedImageReader == null) {
-                if (cacheCount.get() >= MAX_CACHE_SIZE) {
-                    evictOldest()
-                }
-                val imageReader = android.media.ImageReader.newInstance(size.width, size.height, config.format, config.maxImages)
-                imageReader.setOnImageAvailableListener(getImageAvailableListener(), handler)
-                val cachedReader = ImageReaderCached(imageReader, size)
-                imageReaderCache[cacheKey] = cachedReader
-                cacheCount.incrementAndGet()
-                currentEntry = cachedReader
-                imageReader
-            } else {
-                // A hit keeps the entry's original timestamp, so eviction follows creation order,
-                // not last use.
-                currentEntry = cachedImageReader
-                cachedImageReader.getReaderInstance()
-            }
-        }
-    }
-
-    /**
-     * dpi is left out, so sizes differing only in dpi share one reader.
-     */
-    private fun buildSizeKey(size: DisplaySize): String = "${size.width}_${size.height}"
-
-    private fun evictOldest() {
-        if (imageReaderCache.isEmpty()) return
-        // The entry with the smallest creation time is chosen. Callers hold lock, so the map does
-        // not change during the scan.
-        val oldestEntry = imageReaderCache.minByOrNull { it.value.getTime() }
-        oldestEntry?.let { (cacheKey, _) ->
-            ScreenCaptureLog.i(TAG, "[evictOldestCache]")
-            imageReaderCache.remove(cacheKey)?.let { reader ->
-                try {
-                    reader.getReaderInstance().close()
-                } catch (e: Exception) {
-                    ScreenCaptureLog.e(TAG, e, "[evictOldestCache] close imageReader with exception.")
-                }
-            }
-            cacheCount.decrementAndGet()
+            val readerKey = ReaderKey(size.width, size.height, config.format, config.maxImages)
+            // The lookup moves a cached entry to the most recently used end of the map.
+            val entry = imageReaderCache[readerKey] ?: createReader(readerKey, size)
+            val imageReader = entry.getReaderInstance()
+            // Set on a hit as well, because this request may bring a different handler from the
+            // one that was registered earlier.
+            imageReader.setOnImageAvailableListener(getImageAvailableListener(), handler)
+            currentEntry = entry
+            imageReader
+        }
+    }
+
+    /**
+     * Callers hold lock. Room is made before the new reader is built, so no more than
+     * MAX_CACHE_SIZE readers hold buffers at once.
+     */
+    private fun createReader(readerKey: ReaderKey, size: DisplaySize): ImageReaderCached {
+        if (imageReaderCache.size >= MAX_CACHE_SIZE) {
+            evictLeastRecentlyUsed()
+        }
+        val imageReader = android.media.ImageReader.newInstance(readerKey.width, readerKey.height, readerKey.format, readerKey.maxImages)
+        val cachedReader = ImageReaderCached(imageReader, size)
+        imageReaderCache[readerKey] = cachedReader
+        return cachedReader
+    }
+
+    private fun evictLeastRecentlyUsed() {
+        // Iteration starts at the least recently used entry. Callers hold lock, so the map does
+        // not change in between.
+        val iterator = imageReaderCache.values.iterator()
+        if (!iterator.hasNext()) return
+        val evictedEntry = iterator.next()
+        iterator.remove()
+        ScreenCaptureLog.i(TAG, "[evictOldestCache]")
+        try {
+            evictedEntry.getReaderInstance().close()
+        } catch (e: Exception) {
+            ScreenCaptureLog.e(TAG, e, "[evictOldestCache] close imageReader with exception.")
         }
     }
 
@@ -340,7 +333,14 @@
     }
 
     /**
-     * Time is fixed when the entry is constructed, and evictOldest compares it. As a data class,
+     * Everything a reader is built from. Two requests share a reader only when all four values
+     * match. dpi is left out, so sizes differing only in dpi still share one.
+     */
+    private data class ReaderKey(val width: Int, val height: Int, val format: Int, val maxImages: Int)
+
+    /**
+     * Time is fixed when the entry is constructed. Eviction does not read it, because the order of
+     * imageReaderCache already tells which entry was used least recently. As a data class,
      * equality also compares time.
      */
     data class ImageReaderCached(
